The pharmacy list for a medicine always appears in whatever order the server returns it, even though the app usually knows the user's city coordinates and every pharmacy comes with its own. Someone looking for the closest place has to open pharmacies on the map one by one. Let the user tap the screen title to switch between the server's order and nearest first, with the title saying which order is in use. The server's order stays the default, and a tapped row must always open the pharmacy it shows. Without a cached city, leave the screen as it is.

When a reply is OK, the callback builds a DrugStoreAdapter straight from drugStoreResult.data and installs a row listener that reads the same list by position. Whatever sequence the server picks is therefore the sequence on screen, and nothing lets the user change it. Yet the ingredients for a distance comparison are already here: locationCity is looked up before the request, its longitude and latitude go out as parameters, and each pharmacy in the reply carries its own coordinates as strings.

The server probably uses the coordinates it receives to choose pharmacies, and whether it also orders by them still has to be checked on that side. I don't want to depend on the answer. Its order may reflect something useful, such as stock, so I keep it as the default and make nearest first a choice. That also means anyone who never touches the title gets the rows in the same order as now.

I considered sorting drugStoreResult.data in place. That would be shorter, but it destroys the server's order, and switching back would then need a second request or a saved copy anyway. Sorting a fresh ArrayList leaves the reply untouched, so going back simply means building the adapter from the reply again. Asking the server for a different order is out as well, because it would add a request parameter whose support I know nothing about.

The important coupling is between row position and pharmacy. openDrugStoreMap currently takes the whole result and calls data.get(position), which is right only while the adapter and the reply share one order. Once the list can be reordered, that lookup would open the wrong pharmacy. I keep a shownStores field that is set in the same method that builds the adapter, and the click handler reads from it. The result parameter of openDrugStoreMap then has no purpose, so it goes, and the comment about indexing has to change with it.

The next question is where distance is measured from. If CacheUtil returns nothing, the present code substitutes a new LocationCity so that the request still goes out with default coordinates. That is fine for a request but misleading as an origin for nearest first, since the user may be nowhere near it. So I record the origin only in the branch where a cached city exists, in two double fields that start as NaN. NaN then means there is no usable origin, and I need no separate flag.

The getters on LocationCity are passed directly to putCoordinate, and their return type still has to be checked. Going through String.valueOf and then a small parsing helper works whether they return numbers or text. The helper gives NaN for null or unparsable text, so a cached city with a broken coordinate behaves like no city at all as far as sorting goes. The request parameters keep using the getters exactly as before.

For the distance itself I use Location.distanceBetween from the platform, which gives metres between two latitude and longitude pairs. Comparing raw degree differences would be tempting, but a degree of longitude is shorter than a degree of latitude away from the equator, so it would misorder pharmacies to the east and west. If the pharmacy coordinates and the city coordinates use slightly different map datums, the error is probably small next to the gaps that matter when ordering shops across a city.

Take a cached city at latitude 31.20, longitude 121.50, and a reply with A at 31.30, B at 31.21 and C with an empty latitude, all at longitude 121.50. Under the present lines the rows read A, B, C, and the first row opens A. With the change they still read A, B, C at first, under a title that says the default order is active. After one tap on the title, B is about 1.1 km away and A about 11 km, so the rows become B, A, C, and the first row opens B. A second tap brings back A, B, C.

C illustrates the case of a pharmacy whose coordinates cannot be parsed. Dropping it would hide a shop that may well stock the medicine, and treating it as distance zero would put it first, which is worse. I give it Float.MAX_VALUE so it sorts to the end. Collections.sort is stable, so several such pharmacies, or several at equal distance, keep the server's relative order. Tapping such a row still reaches the existing map-opening code, whose parsing I am not changing.

If no city is cached, the same reply shows A, B, C, the title keeps the text it already has, and no title listener is installed. The same holds if an OK reply carries no list at all: I check for null before offering the switch, and the default path hands the adapter the same reference as today. Callers are unaffected too. The inquiry prescription screen launches this activity with a bundle, and it needs no extra key for this.

The chosen order lives in a plain field, so a recreated activity starts again in the server's order. I think that is acceptable, because the list is fetched again at that point and the title states the order. Switching sets a new adapter, which probably puts the user back at the top, where the nearest pharmacies are. The comparator recomputes distances as it sorts, which is cheap for a list meant to be read by a person, so I don't store them.

Tests should pin the A, B, C example in both orders, checking the row contents and the coordinates passed on after a tap on the first row, since the position coupling is the easiest thing to break. They should also cover two taps restoring the server's order, the unparsable pharmacy coming last, and the absence of any switch or title change when the cache returns null. A cached city with an unparsable latitude deserves a case as well, because it should behave like the uncached one on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows pharmacies for one medicine. onCreate reads the medicine id and the medicine data string
  * from the intent, then sends a GET request with the id, token and cached city coordinates. A
- * successful reply fills the list, and tapping a row opens the map activity at that pharmacy. The
+ * successful reply fills the list, and tapping a row opens the map activity at that pharmacy. When a
+ * city is cached, tapping the title switches between the server's order and nearest first. The
  * online-purchase row passes the medicine data string on unchanged to the order confirmation
  * activity.
  */
 package com.minovio.health.activity;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,11 +33,21 @@
 
 import network.RequestError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DrugStoreActivity extends BaseActivity {
 	private DrugStoreBinding mViewBinding;
 	LocationCity locationCity;
 	private String medicineIdString;
 	private String medicineDataString;
+	// Coordinates of the cached city. They stay NaN when there is no usable origin for distances.
+	private double cityLatitude=Double.NaN;
+	private double cityLongitude=Double.NaN;
+	// The pharmacies in the order currently on screen, so that a row position finds its entry.
+	private List<DrugStoreResult.DrugStoreData> shownStores;
+	private boolean nearestFirst;
 	/** log标签 */
 	private final String TAG = "DrugStoreActivity";
 	@Override
@@ -64,6 +76,10 @@
 		locationCity=CacheUtil.getTyped(getString(R.string.locationcity), LocationCity.class);
 		if(locationCity==null){
 			locationCity=new LocationCity();
+		}else{
+			// Only a city that was really cached serves as the origin for sorting by distance.
+			cityLatitude=parseCoordinate(String.valueOf(locationCity.getLat()));
+			cityLongitude=parseCoordinate(String.valueOf(locationCity.getLng()));
 		}
 		RequestParams params=new RequestParams();
 		params.put("medicineId", medicineIdString);
@@ -76,19 +92,24 @@
 			public void onResponse(String url, String response) {
 				Log.v(TAG, response);
 				DrugStoreResult drugStoreResult=MinoVioApplication.getInstance().getGson().fromJson(response, DrugStoreResult.class);
-				// The adapter and row listener are installed only on an OK response. Otherwise the
+				// The adapter and the listeners are installed only on an OK response. Otherwise the
 				// list stays empty.
 				if(drugStoreResult.isResponseOk()){
-					DrugStoreAdapter adapter = new DrugStoreAdapter(drugStoreResult.data);
-					mViewBinding.drugStoreList.setAdapter(adapter);
-					mViewBinding.drugStoreList.setOnItemClickListener((parent,view,position,id)-> openDrugStoreMap(drugStoreResult, parent, view, position, id));
+					showDrugStores(drugStoreResult);
+					mViewBinding.drugStoreList.setOnItemClickListener((parent,view,position,id)-> openDrugStoreMap(parent, view, position, id));
+					if(canSortByDistance(drugStoreResult)){
+						mViewBinding.headBar.titleText.setOnClickListener((view)->{
+							nearestFirst=!nearestFirst;
+							showDrugStores(drugStoreResult);
+						});
+					}
 				}
 			}
 
-			private void openDrugStoreMap(DrugStoreResult drugStoreResult, AdapterView<?> parent, View view, int position, long id) {
-				// position indexes straight into drugStoreResult.data, the same list the adapter
-				// was built from, so each row matches one entry.
-				DrugStoreResult.DrugStoreData drugStoreData=drugStoreResult.data.get(position);
+			private void openDrugStoreMap(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes straight into shownStores, the same list the current adapter
+				// was built from, so each row matches one entry in either order.
+				DrugStoreResult.DrugStoreData drugStoreData=shownStores.get(position);
 				Bundle bundle=new Bundle();
 				// The server sends coordinates as strings. They are parsed and stored as doubles
 				// under LATITUDE and LONGITUDE for the map screen.
@@ -105,6 +126,54 @@
 		});
 	}
 	/**
+	 * 按当前排序方式显示药店列表
+	 */
+	private void showDrugStores(DrugStoreResult drugStoreResult) {
+		DrugStoreAdapter adapter;
+		if(nearestFirst){
+			// Sort a copy, so that the server's order is still there to switch back to.
+			ArrayList<DrugStoreResult.DrugStoreData> sortedStores=new ArrayList<>(drugStoreResult.data);
+			Collections.sort(sortedStores, (first, second)-> Float.compare(distanceFromCity(first), distanceFromCity(second)));
+			shownStores=sortedStores;
+			adapter=new DrugStoreAdapter(sortedStores);
+		}else{
+			shownStores=drugStoreResult.data;
+			adapter=new DrugStoreAdapter(drugStoreResult.data);
+		}
+		mViewBinding.drugStoreList.setAdapter(adapter);
+		if(canSortByDistance(drugStoreResult)){
+			mViewBinding.headBar.titleText.setText(nearestFirst ? "药店(由近到远)" : "药店(默认排序)");
+		}
+	}
+
+	private boolean canSortByDistance(DrugStoreResult drugStoreResult) {
+		return !Double.isNaN(cityLatitude) && !Double.isNaN(cityLongitude) && drugStoreResult.data!=null;
+	}
+
+	/** Metres from the cached city. A pharmacy without usable coordinates sorts last. */
+	private float distanceFromCity(DrugStoreResult.DrugStoreData drugStoreData) {
+		double latitude=parseCoordinate(drugStoreData.latitude);
+		double longitude=parseCoordinate(drugStoreData.longitude);
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+			return Float.MAX_VALUE;
+		}
+		float[] results=new float[1];
+		Location.distanceBetween(cityLatitude, cityLongitude, latitude, longitude, results);
+		return results[0];
+	}
+
+	private double parseCoordinate(String coordinate) {
+		if(coordinate==null){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(coordinate);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * 线上营养购
 	 */
 	private void initGotoAtLineDrugRl() {
